A banner row is sized only once, when its holder is created. The portrait or landscape banner width and height from the display settings are chosen at that moment and can never change afterwards. If the list starts showing the other orientation while existing holders are still reused, those banners keep their old size and look stretched or cut off. The only fix today is to throw the holders away.

An existing banner holder should be able to switch between the portrait and landscape sizes. Callers should be able to call `setPortrait` with the new orientation and ask it which one it uses now.

Today the holder turns the `isPortrait` constructor argument into `mIsLarge`, and that field is `final`. `setupView` runs once from the constructor. It attaches the click listener, picks `config.normalBannerWidthPortrait` and `config.normalBannerHeightPortrait` when `mIsLarge` is true and the landscape pair otherwise, and writes them into the image view's layout params. Nothing else in the class touches the size. So the orientation chosen at creation is fixed for as long as the holder lives. The adapter creates holders by passing its own flag (named `compact`) as the portrait argument. If that flag changes while holders are being recycled, the old holders stay at the old size.

The cause is simple: the size logic is fused with one-time setup, and the flag it reads cannot change. A holder may be rebound many times with new channels and series. The orientation it was built for is the one thing bind cannot correct.

I want a public way to change orientation on a live holder. The first step is to pull the size selection out of `setupView` into a private method, `applyBannerSize`. `setupView` keeps the click listener and then calls that method, so construction behaves exactly as before. It still calls `niv.setOnClickListener(this)`, picks the same pair of dimensions for the same flag, and writes them back with `setLayoutParams`. The comment about writing the params back still describes the code, because that block moves unchanged into the new method.

On top of that I add `setPortrait(boolean)`. It stores the new flag in `mIsLarge`, which therefore stops being `final`, and then calls `applyBannerSize`. I also add `isPortrait()`, which returns the current flag, so an adapter can check a recycled holder without tracking it separately.

I considered a simpler alternative: add an orientation parameter to `bindItem` and re-size on every bind. That would change a public signature the adapter already calls with four arguments. It would also mix two concerns, since bind is about data and size is about layout. A separate setter keeps the current `bindItem(position, channel, item, salt)` call compiling and behaving as it does now. Adapters that never switch orientation keep working without touching the new method.

`setPortrait` should be cheap enough to call on every bind. When the requested orientation equals the current one, it returns at once and never touches the layout params, so no new layout pass is requested. That matters because an adapter will most likely call it from its bind path, and in the common case the value does not change. Only a real switch goes through `applyBannerSize`, which writes the new width and height and calls `setLayoutParams`.

Here is an example. Take a holder created with `isPortrait = true`. It is sized `normalBannerWidthPortrait` × `normalBannerHeightPortrait`. Under the present code, a later landscape list can only reuse it at that portrait size. Under the new code, `setPortrait(false)` sets `mIsLarge` to false and rewrites the params to `normalBannerWidthLandscape` × `normalBannerHeightLandscape`. A following `setPortrait(false)` returns at once and does nothing. A second example: a holder created with `isPortrait = false` gets `setPortrait(false)`. Both before and after the change its size stays the landscape pair, and this call issues no `setLayoutParams` at all.

`NetworkImageView` probably reloads the image for its new bounds once layout runs. So switching size without rebinding should still show the current cover. I do not re-run `bindItem` inside the setter, because the holder would need the salt, which it does not store. Callers that want a fresh URL simply bind again, as they already do.

Some things stay as they are. The click behaviour is untouched: `onClick` still reports the channel and series from the last `bindItem`. `mIsPad` is computed the same way and still does not influence the size. The image host and the config reference remain `final`. The `niv` lookup must still happen before `setupView`, and the constructor's comment about that ordering stays correct. One comment does become false: the constructor note says "large" means the portrait size "in setupView". The choice now happens in `applyBannerSize`, so I update that comment. The header comment also says the size is applied "once". I reword it to say the size is applied at construction and again whenever the orientation is switched, and I mention the new getter there too. The field comment and the constructor's `@param isPortrait` doc should also say that this value is only the initial orientation.

There are edge cases. `setPortrait` depends on `niv` being non-null, which the constructor guarantees before anything public can be called. It also depends on `niv.getLayoutParams()` being non-null, which the constructor already relies on today. No new failure mode appears. Calling the setter from a background thread would be wrong, as for any view change, but that is no different from how `bindItem` already touches `niv`.

A test should cover four things. First, a holder built with `true` reports `isPortrait() == true` and has the portrait width and height in its layout params, and the same holds for `false` with landscape. Second, after `setPortrait(false)` on a portrait holder, the params carry the landscape values and `isPortrait()` is false. Third, switching back restores the portrait values. Fourth, calling `setPortrait` with the current value leaves the params object's width and height untouched. A last check should make sure `onClick` still forwards the last bound channel and series after an orientation switch.

Beyond this class, the adapter probably needs to call `setPortrait` with its current flag when it binds a `BannerImageHolder`. That belongs in the adapter and is left to it. Nothing here forces it, because existing callers compile and behave the same without the call.

@@ -1,7 +1,9 @@
 /*
  * Shows one banner image in a list row and forwards taps on it to the viewer listener. The
- * constructor finds the image view, attaches the click listener and applies a fixed size once,
- * using the portrait or landscape banner dimensions from the display settings. bindItem stores the
+ * constructor finds the image view, attaches the click listener and applies a fixed size, using the
+ * portrait or landscape banner dimensions from the display settings. setPortrait switches an
+ * existing holder to the other pair of dimensions and applies them again; isPortrait reports which
+ * pair is in use. bindItem stores the
  * channel and series and loads the cover. onClick passes back whatever bindItem stored last, so a
  * tap before any bind reports nulls.
  */
@@ -25,8 +27,8 @@
  * 书籍第一栏（ViewPager的图片）
  */
 public class BannerImageHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-    // 是否大尺寸
-    private final boolean mIsLarge;
+    // 是否大尺寸（竖屏尺寸），构造后可通过 setPortrait 切换
+    private boolean mIsLarge;
     // pad
     private final boolean mIsPad;
     // 专辑item
@@ -44,7 +46,7 @@
 
     /**
      * @param view       itemView
-     * @param isPortrait 是否是竖屏
+     * @param isPortrait 是否是竖屏（初始尺寸，之后可用 setPortrait 更改）
      */
     public BannerImageHolder(View view, String imageHost, boolean isPortrait, ViewerListener listener, DisplaySettings config) {
         super(view);
@@ -53,7 +55,7 @@
         this.imageHost = imageHost;
         mIsPad = DisplayUtil.isPad();
         // The portrait flag is copied straight into mIsLarge, so "large" here means the portrait
-        // width and height in setupView.
+        // width and height in applyBannerSize.
         mIsLarge = isPortrait;
         this.listener = listener;
 
@@ -76,6 +78,37 @@
      */
     private void setupView() {
         niv.setOnClickListener(this);
+        applyBannerSize();
+    }
+
+    /**
+     * 切换横竖屏尺寸
+     *
+     * @param isPortrait 是否是竖屏
+     */
+    public void setPortrait(boolean isPortrait) {
+        // Nothing to do when the orientation is unchanged, so a caller may call this on every bind
+        // without requesting another layout pass.
+        if (mIsLarge == isPortrait) {
+            return;
+        }
+        mIsLarge = isPortrait;
+        applyBannerSize();
+    }
+
+    /**
+     * 当前是否使用竖屏尺寸
+     *
+     * @return 是否是竖屏
+     */
+    public boolean isPortrait() {
+        return mIsLarge;
+    }
+
+    /**
+     * 根据当前横竖屏设置图片尺寸
+     */
+    private void applyBannerSize() {
         int width, height;
 
         if (mIsLarge) {
